The station list can only be replaced as a whole or extended at the end. When the free charger counts of one station change, a screen has to push the full list through refresh and redraw every row, although only two short texts on one row are out of date.

Please add updateStation(station) to the adapter. It should replace the listed station with the same id, keep its position, and return whether one was found. If only the charger counts differ, only those two texts should be redrawn; otherwise the whole row. Existing calls must behave as before.

The adapter currently offers two ways to change its contents. refresh replaces mData and redraws everything, and addData appends and calls notifyItemRangeInserted for the new range. Neither fits the most volatile part of a station, which is how many of its chargers are free. A screen that learns of a new count for one station has to hand over a complete list again, and every visible row is bound afresh for the sake of one or two short texts.

getData does return the backing list, but as a read-only List, and changing an entry behind the adapter's back would not notify the RecyclerView anyway. The operation therefore belongs in the adapter, next to addData, where replacing the entry and notifying happen together. I match on id, because the existing test already reads id from a ChargeStation taken out of this adapter, and because the other values of a station may be exactly what has changed.

A plain notifyItemChanged(position) would be the shortest solution, but it binds the whole row again, including the refresh of the nested category tags, and the default item animator normally cross-fades the old and new row. For a count that goes from 3 to 2 that is a visible flicker. RecyclerView has payloads for this case, so I pass one when only the counts have changed and override the three-argument onBindViewHolder to act on it.

The partial path needs the code that fills tvStationDirect and tvStationAlternating, which sits in the middle of onBindViewHolder. I move those two assignments unchanged into bindAvailability and call it from both paths. Copying them would leave two places that build the "free/total" text, and they could drift apart. The full bind still sets both texts at the same point, between the price and the location.

The partial path is only safe if everything else on the row is still right. I therefore compare name, price, category, area, distance, remarks, lat and lng of the old and new station. The coordinates are not displayed, but the row's navigation click keeps the station it was bound with, so a corrected lat or lng has to lead to a full bind. If any of these values differ, the payload is null, which RecyclerView treats as a request for a complete rebind.

One case would defeat that comparison. getItemData and getData hand out the adapter's own objects, so if ChargeStation has mutable properties, a caller could modify an entry in place and pass the same instance back. Every property would then equal itself, and a changed name would never reach the screen. For that reason an identical instance always gets the full bind, which costs slightly more but cannot leave stale text behind.

Take a station with id 5, quick_num 3 and quick_charge 10, whose row holds "3/10" inside the station_free format. Today, showing that one charger has been taken means calling refresh with the whole list. With the new method, updateStation receives a station with id 5, quick_num 2 and otherwise equal values. It returns true, and only the two count texts are set again, the first now with "2/10". If the same call also carries a different price, the row at that position is bound completely. If no entry has id 5, the method returns false, and neither the list nor the view changes.

The position stored in itemView.tag needs no attention, because a replaced station keeps its index. In the new override I check that the payload list is not empty before testing its contents, since all returns true for an empty list and every ordinary bind would otherwise skip the names and tags. Any payload I do not recognise goes to super, which performs the normal full bind. If two entries share an id, only the first is replaced; I expect ids to be unique in a station list, so I accept that.

Existing callers are not affected. NearbyStationsActivity keeps using refresh and addData on its adapters, and neither method changes. A caller of updateStation has to pass a complete station, because the entry is replaced and not merged. If some response leaves out the distance, for example, the caller should fill it in first. The header comment and the comment on getData both describe how the list changes, so they need to mention the new method too.

A test should pin down four things. An update that differs only in the counts should change both count texts, keep the item count and leave the same view holder in place. An update with a new name should show that name, and so should the same instance modified in place, if the entity allows it. An update with new coordinates should reach the row as a full bind, with no payload. Finally, an unknown id should return false and trigger no notification, which an AdapterDataObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charging stations in a RecyclerView, one row per entry in the private list
  * mData. refresh replaces that list and redraws everything, while addData appends and notifies
- * only the new range. Each row gets its own nested adapter for the station's category tags. Row
+ * only the new range. updateStation replaces one station and redraws its row, or only its charger
+ * counts. Each row gets its own nested adapter for the station's category tags. Row
  * clicks go through the adapter's single onClick, which relies on the position that
  * onBindViewHolder stores in the row's tag. The navigation icon first asks for both location
  * permissions and then starts navigation or shows an alert.
@@ -77,17 +78,20 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: ChargeStationViewHolder, position: Int) {
-        // Rebinding a recycled row overwrites the tag, so a click always maps to the position most
-        // recently bound to that row.
-        holder.itemView.tag = position
-        val data = mData[position]
-
-        (holder.binding.rvStationSign.adapter as SingleAdapter<String, *>).refresh(data.category)
-
-        holder.binding.tvStationName.text = data.name
-        holder.binding.tvStationPrice.text = data.price
-
+    override fun onBindViewHolder(
+        holder: ChargeStationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            // Only the counts changed, so the tag, other texts and navigation click stay valid.
+            bindAvailability(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ChargeStationViewHolder, data: ChargeStation) {
         // The value is quick_num, a slash, then quick_charge, so 3 and 10 give "3/10" inside the
         // station_free format. The slow line below follows the same pattern.
         holder.binding.tvStationDirect.text = String.format(
@@ -98,6 +102,20 @@
             holder.itemView.context.getString(R.string.station_free),
             "${data.slow_num}/" + data.slow_charge
         )
+    }
+
+    override fun onBindViewHolder(holder: ChargeStationViewHolder, position: Int) {
+        // Rebinding a recycled row overwrites the tag, so a click always maps to the position most
+        // recently bound to that row.
+        holder.itemView.tag = position
+        val data = mData[position]
+
+        (holder.binding.rvStationSign.adapter as SingleAdapter<String, *>).refresh(data.category)
+
+        holder.binding.tvStationName.text = data.name
+        holder.binding.tvStationPrice.text = data.price
+
+        bindAvailability(holder, data)
         holder.binding.tvStationLocation.text = data.area
         holder.binding.tvStationDistance.text =
             OtherUtil.replaceDistance(data.distance)
@@ -166,6 +184,26 @@
     }
 
     /**
+     * Replaces the first station that has the same id and keeps its position. Returns false and
+     * changes nothing when there is no such station.
+     */
+    fun updateStation(station: ChargeStation): Boolean {
+        val position = mData.indexOfFirst { it.id == station.id }
+        if (position < 0)
+            return false
+        val old = mData[position]
+        mData[position] = station
+        // The same instance may have been modified in place, so it is always redrawn in full.
+        val onlyCounts = old !== station &&
+            old.name == station.name && old.price == station.price &&
+            old.category == station.category && old.area == station.area &&
+            old.distance == station.distance && old.remarks == station.remarks &&
+            old.lat == station.lat && old.lng == station.lng
+        notifyItemChanged(position, if (onlyCounts) PAYLOAD_AVAILABILITY else null)
+        return true
+    }
+
+    /**
      * Throws for a position outside mData, as any list index does.
      */
     fun getItemData(position: Int): ChargeStation {
@@ -173,10 +211,16 @@
     }
 
     /**
-     * Returns the backing list itself, so later refresh or addData calls change what callers see.
+     * Returns the backing list itself, so later refresh, addData or updateStation calls change
+     * what callers see.
      */
     fun getData(): List<ChargeStation> {
         return mData
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the charger counts.
+        const val PAYLOAD_AVAILABILITY = "availability"
     }
 
     class ChargeStationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
